Rows in the app report list can show stale content after scrolling. When a holder is reused, an item whose icon is neither a Drawable nor a resource id (null included) keeps the previous row's image. An IGarbage item that is neither CacheGarbage nor CacheForRGarbage keeps the previous row's icon, name, date, size and even its number. The row should always reflect the item it is bound to: no icon when there is none, empty fields for unsupported item types, and the correct row number for every position. Otherwise users see wrong app data next to wrong numbers.

The holder fills one list row in `setData`. Each view is written only inside the branches that handle a `CacheGarbage` or a `CacheForRGarbage`. Inside those branches the icon is written only when it is a `Drawable` or an `Integer`. The comments already say what follows: any other icon value leaves the old image, and any other item type leaves every view untouched. In a recycler list the holder is reused for other positions, so "untouched" means "showing whatever the last bound row showed". This is a real display bug, not a theoretical one.

Two cases need fixing. The first is the icon inside a handled branch. When `getIcon()` returns null or some other object, the row gets a fresh name, date, size and number but keeps the previous app's icon. The user sees one app's name next to another app's icon. I want the image cleared in that case, in both branches, because they handle icons the same way. Calling `setImageDrawable(null)` on the `ImageView` empties it, and that is the natural companion to the two calls already there.

The second case is an item of a type neither branch handles. Today nothing is written at all. I considered rendering such items through `IGarbage` itself, but I don't know which accessors that interface offers. The header comment states plainly that only these two types are drawn, so I keep that contract. The fix is a final `else` that blanks the row: no image, and empty text in the name, time and size views. An empty row is honest. A copy of the neighbour's content is not.

The row number is different. It depends only on the position, not on the item type, so there is no reason to blank it. `mPosition` is probably kept current by the base holder class for every bind. I move the `mPosition + 1 + ""` line out of both branches and write it once after the whole if/else chain. For the two handled types the result is the same as before. An unsupported item now also shows its correct number instead of the previous row's. The comment about the int addition running before the string concatenation moves with that line and stays true.

A worked example makes the icon case concrete. Say a holder is first bound at position 0 to a `CacheGarbage` with a Drawable icon and a given name. Later it is rebound at position 3 to a `CacheGarbage` whose icon is null. Under the current lines the name, date and size change and the number reads "4", but the image is still the first app's icon. With the change the same rebind shows "4", the new texts and an empty image view.

The unsupported-type case works the same way. Say the holder last showed some app at position 1, so its number reads "2". It is then rebound at position 2 to an `IGarbage` of a third type. Today every view stays as it was, so the list shows a duplicate of the previous app labelled "2". After the change the icon, name, time and size are cleared and the number reads "3".

Nothing changes for rows that are already handled correctly. A Drawable icon still goes through `setImageDrawable` and an Integer through `setImageResource`. The "last used" label is still joined directly to the date formatted as "yyyy-MM-dd", and the size text is still `getUnitSize()`. The adapter that builds these holders from a list of `IGarbage` keeps compiling and calling `setData` the same way. No field is renamed, so the generated view binding that assigns `ionView`, `textView`, `mTvTime`, `mTvSize` and `mTvNumber` is unaffected.

Some comments need to change. The one above the branches claims other types leave every view as it was, and the icon comment says an unmatched value leaves the old image in place. Both become false, so I rewrite them to describe the clearing behaviour and to note that the number is set for every item. I leave the duplicated branch bodies otherwise as they are. Merging them would be a refactor, not part of this fix.

A test should bind one holder twice and check the second state. The first bind uses an item with a Drawable icon. The second uses an item with a null icon, and the image view's drawable should be null afterwards. A second test binds a handled item and then an unsupported `IGarbage` at another position. It should find the name, time and size views empty, no drawable, and a number matching the new position plus one. A third test confirms that a handled item at position 4 still shows "5".

@@ -37,26 +37,25 @@
 
     @Override
     public void setData(IGarbage item) {
-        // Items of any other IGarbage type fall through both branches and leave every view as it
-        // was, so a recycled holder keeps the previous row's content.
+        // Items of any other IGarbage type get an empty row instead of the content a recycled
+        // holder still shows from its previous row; the row number is set for every item.
         if (item instanceof CacheGarbage) {
             CacheGarbage info = (CacheGarbage) item;
             Object icon = info.getIcon();
             // The icon may be a Drawable or an Integer resource id; any other value, including
-            // null, leaves the old image in place.
+            // null, clears the image so a recycled holder does not keep the previous row's icon.
             if (icon instanceof Drawable) {
                 ionView.setImageDrawable((Drawable) icon);
             } else if (icon instanceof Integer) {
                 ionView.setImageResource((Integer) icon);
+            } else {
+                ionView.setImageDrawable(null);
             }
             textView.setText(info.getName());
             // The label text is joined directly to the date, formatted as year-month-day, with no
             // separator added here.
             mTvTime.setText(itemView.getContext().getString(R.string.last_used) + DateTimeUtil.stampToDate(info.getLastUsedTimeStamp(), "yyyy-MM-dd"));
             mTvSize.setText(info.getUnitSize());
-            // The int addition runs before the string concatenation, so position 4 shows "5", not
-            // "41".
-            mTvNumber.setText(mPosition + 1 + "");
         } else if (item instanceof CacheForRGarbage) {
             CacheForRGarbage info = (CacheForRGarbage) item;
             Object icon = info.getIcon();
@@ -64,12 +63,21 @@
                 ionView.setImageDrawable((Drawable) icon);
             } else if (icon instanceof Integer) {
                 ionView.setImageResource((Integer) icon);
+            } else {
+                ionView.setImageDrawable(null);
             }
             textView.setText(info.getName());
             mTvTime.setText(itemView.getContext().getString(R.string.last_used) + DateTimeUtil.stampToDate(info.getLastUsedTimeStamp(), "yyyy-MM-dd"));
             mTvSize.setText(info.getUnitSize());
-            mTvNumber.setText(mPosition + 1 + "");
+        } else {
+            ionView.setImageDrawable(null);
+            textView.setText("");
+            mTvTime.setText("");
+            mTvSize.setText("");
         }
+        // The int addition runs before the string concatenation, so position 4 shows "5", not
+        // "41".
+        mTvNumber.setText(mPosition + 1 + "");
     }
 
 }
